When a record area is visible and the video is very wide, the user info wrapper gets whatever screen width the video leaves, which can be a sliver or even a negative number. Keep the wrapper at least 120dp wide there, so the user info stays readable.

When both video dimensions are positive, the wrapper's width is simply what remains: `maxWidth` is the aspect ratio times `verticalMaxLimit`, `minMarginWidth` is the screen width minus `maxWidth`, and the status bar height comes off when `needsStatusBarOffset` holds. Nothing bounds the result from below before it reaches `UIUtils.updateLayout`. A wide video combined with a large `verticalMaxLimit` therefore squeezes the wrapper. Once the result goes negative it is no longer a size at all: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no useful meaning as a width.

Take a 2560x1080 video, a `verticalMaxLimit` of 876 and a 1920-pixel-wide screen at density 3, with no status bar offset. `maxWidth` is 2076, so the present code passes -156. With a 120dp minimum the wrapper gets 360 pixels instead. A 1920x1080 video with a `verticalMaxLimit` of 636 on a 2340-pixel-wide screen still leaves 1210, because the minimum only matters when the remainder is smaller.

I apply the minimum after the status bar subtraction, since bounding `minMarginWidth` first would let the offset push the wrapper below 120dp again. Reusing the 498dp fallback for narrow remainders is tempting, but that width is meant for an unknown video size and would make the wrapper jump wider just as space runs out. The value is expressed in dp so that it scales with density, and it lives in a private constant. The constructor stays as it is, so `GameLandscapeInteractionFragment` can keep passing only its content view.

The cost is that the wrapper and the video can together ask for more than the screen width, so they probably overlap a little in extreme cases; how that looks still has to be checked on a device. A test should pin down a negative remainder, a small positive one, a remainder that drops below 120dp only through the status bar offset, and an ample one that passes through unchanged.

@@ -76,7 +76,11 @@
                 // status bar height when needsStatusBarOffset holds.
                 val maxWidth = (videoSizePair.first.toFloat() / videoSizePair.second.toFloat() * verticalMaxLimit).toInt()
                 val minMarginWidth = ResourceUtils.getScreenWidth() - maxWidth
-                val finalWidth = if (DeviceUtils.needsStatusBarOffset(context)) minMarginWidth - ResourceUtils.getStatusBarHeight() else minMarginWidth
+                val remainingWidth = if (DeviceUtils.needsStatusBarOffset(context)) minMarginWidth - ResourceUtils.getStatusBarHeight() else minMarginWidth
+                // A very wide video can leave almost nothing, or a negative width, which is not a
+                // size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The minimum is applied after
+                // the status bar offset, so the offset cannot push the wrapper below it.
+                val finalWidth = maxOf(remainingWidth, ResourceUtils.dp2px(MIN_USER_INFO_WIDTH_DP))
                 UIUtils.updateLayout(rootView.findViewById<View>(R.id.ttlive_core_appear_user_info_wrapper), finalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 UIUtils.updateLayout(rootView.findViewById<View>(R.id.ttlive_core_appear_user_info_wrapper), ResourceUtils.dp2px(498f), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -171,6 +175,11 @@
 
     companion object {
 
+        // Smallest width, in dp, that the user info wrapper gets when its width is derived from
+        // the video aspect ratio. It wins over the space that the video leaves, so the user info
+        // stays readable next to a very wide video.
+        private const val MIN_USER_INFO_WIDTH_DP = 120f
+
         @JvmField
         var redirector: ChangeQuickRedirect? = null
     }
